When a shopper adds or removes a dish in the out-of-stock recommendation list, the row position and event source arrive with the callback but go no further, so nobody can tell which row or control caused the cart action. We want whoever creates the list's listener to be able, if they choose, to be told of each add and remove together with its item, position and event source. An action that is dropped because the fragment has no view model must not be reported. Code that creates the listener with just the fragment must keep working exactly as it does today.

CartOosItemListener receives four arguments in addItem and three in removeItem, but hands on only one in each case. The body of addItem is a single safe call, fragment.viewModel?.onAddToCart(item), and removeItem does the same with onRemoveFromCart(item). Its own comment admits the consequence: the view model cannot tell where the add came from. The position and event source are already in hand at that point, so the gap is only that there is nowhere to send them.

The obvious alternative is to widen onAddToCart and onRemoveFromCart so that they take the position and source. I don't want that, because those methods belong to the view model, which probably has other concerns and perhaps other callers, and the information is about the row rather than about the cart. An optional second constructor parameter keeps the whole feature in this class. I type it as a small nested interface, CartActionObserver, with onItemAdded and onItemRemoved. Two named methods read better at the call site than one lambda with a flag saying which action happened.

The parameter defaults to null, so CartOosItemListener(this), which is how CartOosRecommendationFragment builds its itemListener, compiles unchanged and gets no observer. I also put @JvmOverloads on the constructor. A default argument alone would replace the single-argument constructor on the JVM with a two-argument one plus a synthetic one, and any Java code or already compiled class that creates the listener would stop finding the signature it expects.

The null view model needs care. Today the safe call silently drops the event. If I kept the safe call and simply notified the observer on the next line, it would hear of an add that went nowhere. So both methods read fragment.viewModel into a local once and return if it is null. The cart side behaves as before, since the event is still dropped, and the observer stays consistent with what the view model was given. Reading the property once also means that the check and the call use the same instance.

Order matters as well. The view model gets the item first and the observer is called afterwards, so an observer cannot delay or prevent the cart call. If onAddToCart throws, the observer is not told. What I can promise is only that the item was handed over. The view model may still refuse it for its own reasons, and the interface comment has to say so, or someone will count these calls as confirmed cart changes.

Take an add with position 3 and eventSource "row_button" while a view model is present. Under the present lines onAddToCart(item) runs and both values vanish. Under the new lines onAddToCart(item) runs in the same way, and then an observer, if one was supplied, gets onItemAdded(item, 3, "row_button"). Now take a remove at position 0 while fragment.viewModel is null. Today nothing happens, and afterwards nothing happens either: removeItem returns before it reaches the observer.

I leave orderItem out of the report. It is nullable, it exists only on the add side, and the need here is to know which row and which control acted. Impressions and max-quantity hits stay out for a similar reason: the feature is about adds and removes. Three comments do become false, though. The header says each forward uses a safe call, and the comments on addItem and removeItem say that position and source are ignored or dropped, so all three have to describe the new behaviour.

Tests should pin down four things. With an observer and a view model, an add and a remove each reach the view model once and then the observer once, with the same item, position and source. With a null view model the observer hears nothing. Without an observer both calls still reach the view model and nothing fails. Finally, an add must never arrive as onItemRemoved, nor a remove as onItemAdded, because the two signatures are identical and a mix-up would compile.

@@ -1,8 +1,9 @@
 /*
  * Passes row events from the out-of-stock recommendation list to the fragment's view model:
  * impressions, adds, removes and max-quantity hits are forwarded, and every other callback either
- * does nothing or returns a fixed answer. Each forward uses a safe call on fragment.viewModel, so
- * an event that arrives while the fragment has no view model is dropped.
+ * does nothing or returns a fixed answer. An event that arrives while the fragment has no view
+ * model is dropped. Adds and removes that do reach the view model are also reported, with their
+ * row position and event source, to an optional CartActionObserver.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,8 +14,22 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuItemViewHolder
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class CartOosItemListener(private val fragment: CartOosRecommendationFragment) :
+class CartOosItemListener @JvmOverloads constructor(
+    private val fragment: CartOosRecommendationFragment,
+    private val cartActionObserver: CartActionObserver? = null
+) :
     MenuItemViewHolder.MenuItemActionListener {
+    /**
+     * Hears about adds and removes in the list together with the row they came from. Each call is
+     * made after the view model has been given the item, so it reports a request that was handed
+     * on, not a confirmed change to the cart.
+     */
+    interface CartActionObserver {
+        fun onItemAdded(item: MenuItemData, position: Int, eventSource: String)
+
+        fun onItemRemoved(item: MenuItemData, position: Int, eventSource: String)
+    }
+
     /**
      * Returns the same value for every row, so the more-count view is never turned off here;
      * shouldShowItemDetails below likewise answers false for every item.
@@ -44,12 +59,14 @@
     }
 
     /**
-     * Only the menu item reaches onAddToCart; orderItem, position and eventSource are ignored, so
-     * the view model cannot tell where the add came from.
+     * Only the menu item reaches onAddToCart, so the view model cannot tell where the add came
+     * from; position and eventSource go to cartActionObserver instead, and orderItem is ignored.
+     * An add that finds no view model is dropped and not reported.
      */
     override fun addItem(item: MenuItemData, orderItem: OrderItem?, position: Int, eventSource: String) {
-
-            fragment.viewModel?.onAddToCart(item)
+        val viewModel = fragment.viewModel ?: return
+        viewModel.onAddToCart(item)
+        cartActionObserver?.onItemAdded(item, position, eventSource)
 
     }
 
@@ -82,11 +99,13 @@
     override fun onMenuItemRatingTapped(item: MenuItemData) {}
 
     /**
-     * As with addItem, position and eventSource are dropped and only the item is passed on.
+     * As with addItem, the view model gets only the item, while position and eventSource go to
+     * cartActionObserver. A remove that finds no view model is dropped and not reported.
      */
     override fun removeItem(item: MenuItemData, position: Int, eventSource: String) {
-
-            fragment.viewModel?.onRemoveFromCart(item)
+        val viewModel = fragment.viewModel ?: return
+        viewModel.onRemoveFromCart(item)
+        cartActionObserver?.onItemRemoved(item, position, eventSource)
     }
 
     override fun onMenuItemDescClicked(data: MenuItemData?) {}
